The share grid cuts its list at the limit, and targets beyond it have no cell of their own. Let readers long-press the extra cell to show every target in place, and long-press again to collapse. A tap must still open the system chooser.

`getItemCount` returns `limit` whenever the list has at least `limit` entries, and one of those cells is the extra one. With 6 items and limit 4, the grid shows 3 targets, and the other 3 have no cell. The class is already half prepared for an expanded state: `mode` starts as `ShareMode.SIMPLE`, and `bind` picks `ic_share_less` for any other mode. However, `mode` only affects the icon, and the extra cell has only a click listener, so a long press there just counts as a tap when released.

I want `mode` to control the cap as well, with a long press on the extra cell switching it. Using the tap instead would take away the system chooser, which the tap opens today. A constructor option would make the screens choose for the reader. `ArticleFragment` and `PlaylistGridLoader` both construct this adapter, and they can stay as they are because every new adapter still starts capped.

The extra cell should stay at the same position when the grid expands, so that the second long press lands on the same spot. That means `getItemViewType` can no longer treat both `limit - 1` and `items.size` as extra positions. With 6 items and limit 4, the full grid has 7 cells, and the present condition would mark positions 3 and 6 as extra, which hides the last target. Taking the smaller of the two values gives only position 3. With 3 items and limit 5 it gives position 3, the same as now. Targets after the extra cell need their position shifted back by one when they bind; `getOriginalPosition` probably does this already, but that has to be checked.

When `limit` exceeds the number of items, everything already fits, so the long press should return false and leave `mode` alone. The switch changes both the cell count and the icon, so `notifyDataSetChanged` is the simple way to refresh. A test should pin down 4 cells before and 7 after expanding 6 items with limit 4, a single extra cell at position 3 in both modes, the return to 4 cells on collapse, and no change for 3 items with limit 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of share targets capped at limit cells, where one extra cell opens the system share
+ * Shows a grid of share targets capped at limit cells, or all of them after a long press on the
+ * extra cell expands the grid. A click on that cell opens the system share
  * chooser. The other cells launch each target's own intent. Both kinds of click log an analytics
  * event. The item count and view type decide which position holds the extra cell, and bind maps
  * the rest back to items.
@@ -30,26 +31,26 @@
         private val limit: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Selects the icon that the extra cell shows.
+     * Selects the icon that the extra cell shows, and whether the limit caps the grid.
      */
     private var mode = ShareMode.SIMPLE
 
     /**
      * With 3 items and limit 5 there are 4 cells: every item plus the extra one. With 6 items and
-     * limit 4 there are 4 cells: 3 items plus the extra one.
+     * limit 4 there are 4 cells: 3 items plus the extra one. FULL mode shows all 6 items, so 7 cells.
      */
     override fun getItemCount(): Int = when {
-        limit > items.size -> items.size + 1
+        limit > items.size || mode == ShareMode.FULL -> items.size + 1
         else -> limit
     }
 
     /**
-     * The extra cell sits at limit - 1 when the list is cut, for example position 3 of 6 items
-     * with limit 4. Otherwise it sits at items.size, for example position 3 of 3 items with limit
-     * 5.
+     * The extra cell sits at limit - 1 when there are at least limit items, for example position 3
+     * of 6 items with limit 4, and stays there in FULL mode. Otherwise it sits at items.size, for
+     * example position 3 of 3 items with limit 5.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
-        limit - 1, items.size -> 1
+        minOf(limit - 1, items.size) -> 1
         else -> 2
     }
 
@@ -85,6 +86,17 @@
             setImageResource(if (mode == ShareMode.SIMPLE) R.drawable.ic_share_more else R.drawable.ic_share_less)
             setContentDescription(null)
             setOnClickListener(::onMoreClick)
+            setOnLongClickListener { toggleMode() }
+        }
+
+        /**
+         * Leaves the long press unhandled when every item already fits.
+         */
+        private fun toggleMode(): Boolean {
+            if (limit > items.size) return false
+            mode = if (mode == ShareMode.SIMPLE) ShareMode.FULL else ShareMode.SIMPLE
+            notifyDataSetChanged()
+            return true
         }
 
         /**
